EmptyView reads the comErrorDrawable and comErrorText attributes, but nothing ever displays them, so setting them in a layout has no effect. setOnRefreshListener also stores a listener that is never called, because OnRefreshListener declares no method and no button reaches it. Screens that fail to load therefore have to rebuild an error look by hand through showImageState and showRefreshButton.

The view should offer a real error state. It should show the configured error image and text, optionally show the refresh button, and report clicks on that button to the refresh listener. The error image and text should also be changeable at runtime. Existing callers must behave exactly as they do now.

The view has three public ways to show something: showImageState, which takes an image, a message and a margin, showEmpty, which only forwards to showImageState, and showTextState, which hides the image and shows a string. All three make the view visible, hide the refresh button and set the registered views to GONE. hide reverses this. On top of these, showRefreshButton makes the button visible and wires its click to whatever OnClickListener the caller hands in. KtvRoomListActivity and MyFollowActivity follow this pattern: each registers a recycler view, picks an explicit drawable and string for the empty state, and calls hide when data arrives.

Two parts of the class do nothing. initViews obtains the EmptyView styleable and reads comErrorDrawable and comErrorText into single-element arrays, drawableResIds and textResIds, with R.drawable.default_image_bg and R.string.no_data as fallbacks. No method reads those arrays again. A layout that sets app:comErrorText gets no visible result, and the defaults are never used either. The second dead part is OnRefreshListener. It is an empty interface, and setOnRefreshListener stores it in refreshListener, which nothing reads. The class looks as if it was meant to have an error state driven by these two pieces, but that state was never finished.

What I want is a proper error state. It shows the configured error drawable and text, and a refresh button whose clicks go to the OnRefreshListener. Callers can then describe a failed load declaratively: attributes in the layout, one listener, and one call when the load fails.

For storage, I am replacing the single-element arrays with two plain int fields, errorDrawableRes and errorTextRes. The arrays gave nothing a plain field would not. They are private, are written once in initViews, and are never passed anywhere that needs a mutable holder. Plain fields make the new reads clearer. initViews fills them with the same getResourceId calls and the same fallbacks, so the values themselves do not change. The comment on the old arrays describes something that will no longer exist, so it is replaced by one that says where the values come from and who uses them.

The listener interface needs a method. The obvious choice is an abstract void onRefresh(). However, OnRefreshListener is public and nested, and some class in the program may already implement the empty interface. An abstract method would break that class. So I am declaring onRefresh as a default method with an empty body. Existing implementers keep compiling, and new ones override it. The cost is that the interface is not a functional interface, so callers cannot pass a lambda and must use an anonymous class or an implementing class. The file already uses lambdas, so the language level supports default methods, and this trade seems acceptable for a public type.

For the display itself, I am adding two overloads named showErrorState. The one-argument form takes only the top margin and delegates to showImageState with errorDrawableRes and errorTextRes. Everything showImageState does still happens: the image shows, the view becomes visible, the button is hidden, the registered views go GONE, and the image margin is set through setMarginTop. Reusing showImageState rather than copying its body keeps the two states from drifting apart. The two-argument form takes a string resource for the button and the margin. It calls the one-argument form and then makes the button visible with that text. The button's click goes to a new private helper, dispatchRefresh.

I considered routing the error button through showRefreshButton, since that method already sets text, visibility and a click listener. But it needs an OnClickListener that would be captured once, and I want the click to go to whatever OnRefreshListener is current when the click happens. With dispatchRefresh reading the refreshListener field at click time, setOnRefreshListener can be called before or after showErrorState with the same result. If no listener has been set, the click does nothing instead of throwing. This null check is part of the feature: the listener is optional, and an error button with no listener should simply be inert.

One interaction needs care. Both showRefreshButton and the two-argument showErrorState call setOnClickListener on the same refreshButton, so whichever runs last owns the click. If a caller does showRefreshButton(R.string.listen_one, handler) and then showErrorState(textRes, margin), clicks go to the refresh listener, not to handler. That is the natural reading of "the latest call wins", and the comment on the new method says so. It also matches what already happens today, where any later show call hides the button.

The class header comment currently says the refresh button reappears only after showRefreshButton. That stops being true, because the two-argument showErrorState also shows it. I am rewording that sentence and adding a short description of the error state: where its image and text come from and where its button clicks go. Without that, the header would mislead anyone who reads it.

For runtime changes, I am adding setErrorDrawable and setErrorText, which overwrite the two fields, and matching getters. The setters do not redraw the view. If it is already showing the error state, the caller calls showErrorState again. I kept it this way on purpose. Redrawing on set would require tracking which state is on screen, which means touching hide, showImageState and showTextState, for a case where one extra call is enough. The doc comments state this.

Consider two concrete cases. First, an EmptyView built with the one-argument constructor. Today, drawableResIds[0] ends up as R.drawable.default_image_bg and textResIds[0] as R.string.no_data, and neither ever reaches the screen. With the new code, errorDrawableRes and errorTextRes hold those same two ids, and showErrorState(169) shows default_image_bg with the no_data text, the image's top margin at DensityUtil.dp2px(169f), and the registered views GONE. Second, a layout that sets comErrorText to some string resource. Today that value is read and dropped. After the change, showErrorState(R.string.listen_one, 100) shows that string under the error drawable, shows the button labelled with listen_one, and a click calls onRefresh on the registered listener, if there is one.

Edge cases are mostly inherited. setErrorDrawable(0) makes showErrorState call setImageResource(0), which clears the image, the same as passing 0 to showImageState today. A parent that does not give MarginLayoutParams hits the same cast in setMarginTop as any showImageState call does now. Calling hide after an error state restores the registered views as usual. Nothing in showImageState, showTextState, hide, showEmpty or showContent changes, so every existing call sequence behaves the same: setViewsToToggle or setTargetView followed by showImageState, showTextState, showEmpty, showRefreshButton, hide or showContent.

A test should check several things. With null attrs, showErrorState uses default_image_bg and no_data. The one-argument form leaves the button GONE and the two-argument form makes it VISIBLE with the given text. A click on that button calls onRefresh on a listener set after showErrorState, and does nothing when no listener is set. A setErrorText between two showErrorState calls changes only the second display. And showRefreshButton followed by showErrorState sends clicks to the refresh listener, not to the earlier OnClickListener.

@@ -3,8 +3,11 @@
  * registered set of other views while it is visible. The show methods make this view visible, hide
  * the refresh button and set the registered views to GONE. hide reverses that by hiding this view
  * and making the registered views VISIBLE again. showEmpty and showContent only forward to
- * showImageState and hide. The refresh button reappears only after showRefreshButton, and each
- * later show call hides it again.
+ * showImageState and hide. The refresh button reappears only after showRefreshButton or the
+ * two-argument showErrorState, and each later show call hides it again. showErrorState shows the
+ * error drawable and error text taken from the comErrorDrawable and comErrorText attributes (or
+ * replaced later through setErrorDrawable and setErrorText), and clicks on the refresh button it
+ * shows are reported to the OnRefreshListener given to setOnRefreshListener.
  */
 package com.bx.uiframework.widget;
 
@@ -21,8 +24,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class EmptyView extends LinearLayout {
-       public interface OnRefreshListener {
-
+    /**
+     * Told when the refresh button shown by showErrorState is clicked. The method has an empty
+     * default body so that classes already implementing this interface keep compiling.
+     */
+    public interface OnRefreshListener {
+        default void onRefresh() {
+        }
     }
 
     public ImageView emptyImage;
@@ -36,17 +44,13 @@
     private View[] viewsToToggle;
 
     /**
-     * Single-element arrays filled in initViews from the error drawable and error text attributes,
-     * or from the defaults passed there.
-     */
-    private int[] drawableResIds = {
-            0
-    };
-
-
-    private int[] textResIds = {
-            0
-    };
+     * Error drawable and error text filled in initViews from the comErrorDrawable and comErrorText
+     * attributes, or from the defaults passed there. showErrorState displays them and
+     * setErrorDrawable and setErrorText replace them.
+     */
+    private int errorDrawableRes;
+
+    private int errorTextRes;
 
     public EmptyView(Context context) {
         super(context);
@@ -89,14 +93,24 @@
         // below are used.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
         //读取属性
-        drawableResIds[0] = typedArray.getResourceId(R.styleable.EmptyView_comErrorDrawable, R.drawable.default_image_bg);
-        textResIds[0] = typedArray.getResourceId(R.styleable.EmptyView_comErrorText, R.string.no_data);
+        errorDrawableRes = typedArray.getResourceId(R.styleable.EmptyView_comErrorDrawable, R.drawable.default_image_bg);
+        errorTextRes = typedArray.getResourceId(R.styleable.EmptyView_comErrorText, R.string.no_data);
         typedArray.recycle();
 
     }
 
     private static void dispatchClick(OnClickListener listener, View v) {
         listener.onClick(v);
+    }
+
+    /**
+     * Forwards a click on the error state's refresh button to the listener set at the time of the
+     * click. Without a listener the click does nothing.
+     */
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     private void setMarginTop(int margin) {
@@ -152,6 +166,27 @@
         refreshButton.setOnClickListener(view -> dispatchClick(listener, view));
     }
 
+    /**
+     * Shows the error drawable and error text with the given top margin in the same way as
+     * showImageState, so the registered views are hidden and the refresh button stays hidden.
+     */
+    public void showErrorState(int margin) {
+        showImageState(errorDrawableRes, errorTextRes, margin);
+    }
+
+    /**
+     * Shows the error state and also the refresh button with the given text. A click on the button
+     * goes to the listener set through setOnRefreshListener when the click happens, so the listener
+     * may be set before or after this call. This replaces any click listener passed to
+     * showRefreshButton earlier.
+     */
+    public void showErrorState(int refreshText, int margin) {
+        showErrorState(margin);
+        refreshButton.setText(refreshText);
+        refreshButton.setVisibility(VISIBLE);
+        refreshButton.setOnClickListener(view -> dispatchRefresh());
+    }
+
     public void showTextState(String tip, int margin) {
         emptyImage.setVisibility(GONE);
         messageText.setText(tip);
@@ -184,7 +219,35 @@
         hide();
     }
 
+    /**
+     * Sets the listener told about clicks on the refresh button of the error state. Passing null
+     * makes those clicks do nothing.
+     */
     public void setOnRefreshListener(OnRefreshListener l) {
         this.refreshListener = l;
     }
+
+    /**
+     * Replaces the drawable used by the following showErrorState calls. A view already showing the
+     * error state is not redrawn; call showErrorState again to show the new drawable.
+     */
+    public void setErrorDrawable(int drawableRes) {
+        this.errorDrawableRes = drawableRes;
+    }
+
+    /**
+     * Replaces the text used by the following showErrorState calls. A view already showing the
+     * error state is not redrawn; call showErrorState again to show the new text.
+     */
+    public void setErrorText(int textRes) {
+        this.errorTextRes = textRes;
+    }
+
+    public int getErrorDrawable() {
+        return errorDrawableRes;
+    }
+
+    public int getErrorText() {
+        return errorTextRes;
+    }
 }
